Editing an obstruction row does not update what the row shows. After a description, company or removal date is changed through its dialog, the model holds the new value but the row keeps the old text until the list happens to rebuild it. Clearing the date is the worst case, because the old date stays visible although the date is now empty. Every edit, including clearing the date, should appear in the row as soon as its dialog closes, so the screen always matches the stored obstruction.

Today each editor in this element writes into the held `reportObstruction` and then calls `listener.onReportObstructionChanged`, and nothing else happens. The class comment says so: the shown text is not updated by the handlers, and new values appear only when the row is built again. The values are bound once, inside `getElementView`, from the model as it stands when the row is inflated. After that no code touches the company, description or date `TextView`s. Whether the user ever sees the change therefore depends on the caller rebuilding the list after the listener fires. The fragment that creates these elements probably does something in its listener, but this row should not rely on that to look right.

The private helpers already hint at what was intended. `showEditView` and `showSelectView` both take a `TextView viewText`, yet neither body uses it. On top of that, `showSelectView` is handed `holder.layoutEdSelectElementTextLabel`, the label, and not the value view. So the refresh was never wired, and if someone had simply started using `viewText` in `showSelectView`, the company name would have overwritten the "company" label.

The obvious fix is to start using `viewText` in each handler. I decide against it because of how views are made here. `getElementView` inflates a new view group on every call and never reuses `convertView`. A dialog opened from one view can outlive that view: the list may rebuild the row while the date picker or text dialog is open. The `TextView` captured by the click handler would then be detached, and updating it would show nothing. The view that is really on screen for this element is the one returned by the most recent `getElementView` call.

So the element keeps a reference to the latest `ViewHolder`, stored as `currentHolder` right after `convertViewGroup.setTag(holder)`. Every handler refreshes that holder instead of the view it was created in. Since refreshing always goes through this field, the `viewText` parameters of `showEditView` and `showSelectView` no longer have a purpose. Both methods are private, so I drop the parameter. That also removes the wrong label argument at the company call site.

Next, the binding code has to be reusable. The company branch (formatted via `CompanyOutputFormat.getCompanyString` with `TYPE_COMPANY`, or `tap_to_select` when there is no company), the description `setText` and the date branch (`DateHelper.getLongDateStringFromDate` when a date exists) move into `bindCompanyValue`, `bindDescriptionValue` and `bindDateValue`. Each takes a holder. `getElementView` calls them for the freshly built holder, so initial binding and refresh run the same lines and cannot drift apart.

One case needs extra care. On a fresh inflate with no date, the old code simply did not set text, so the hint showed. A refresh after the Delete button runs against a view that still shows the old date, so `bindDateValue` has to set the text to null explicitly in the else branch for the `tap_to_select` hint to come back. `bindDescriptionValue` needs no branch: `setText` with a null description also clears the view and lets the `tap_to_fill` hint show.

Five handlers each repeat "if listener is not null, call it": the autotext picker, the text dialog, the company picker and the two date buttons that change data. All of them now need the same refresh as well, so I fold both steps into one `notifyChanged` method. It first runs `refreshShownValues` and then calls the listener. Refreshing first means that if the listener rebuilds the list, the rebuilt row reads the same model anyway, and if it does not, the current row is already correct. `refreshShownValues` returns early while `currentHolder` is still null, which can only happen before the first `getElementView`.

The refresh rebinds all three values, not just the field that changed. It costs three `setText` calls and keeps a single code path. It also means that an edit made on another holder cannot leave a stale neighbour field in the current one.

The date picker is the largest handler, and it sits inline in `getElementView` as an anonymous click listener. It moves into its own `showDateView` method beside `showEditView` and `showSelectView`. `getElementView` is then left with binding and wiring only, and all three editors share one shape: open a dialog, write the model, call `notifyChanged`. The body keeps its behaviour. It opens on the stored date or today, builds a fresh `Calendar` in `onDateSet` with the zero-based month, and keeps the same OK, Delete and Cancel buttons and their labels. Cancel still only dismisses and neither refreshes nor notifies. I update the neutral-button comment, because the row now returns to the hint right away and not only once it is rebuilt. The doubled `dialog.show()` call moves along unchanged, since it has nothing to do with this change.

Mode handling stays as it is. The company click, the description-label click and the autotext button are still wired only in `ED_ADAPTER_LAYOUT_STANDARD`, while the description value and the date row stay clickable in every mode. Editing from the delete layout therefore refreshes through the same path. The checkbox and `isSelected` are left alone.

Take an example of the description. The user opens the text dialog and enters "  Scaffold missing  ". Today `showEditView` stores "Scaffold missing" and calls the listener, but the row keeps showing the previous description. With the new lines the stored value is the same, and the row shows "Scaffold missing" as soon as OK is pressed. If the user enters only spaces, the trim stores an empty string, the refresh sets empty text and the `tap_to_fill` hint appears.

Now the date. A row shows a removal date, and the user opens the picker and presses Delete. Today the model's date becomes null, yet the old date string stays on screen, so the display contradicts the data. With the new lines `bindDateValue` sees null, clears the text, and `tap_to_select` shows. Picking year 2024, month 2, day 5 stores March 5 with the current time of day, as before, and the row immediately shows the long date string for that day.

Callers are not affected. The constructor, `getReportObstruction`, the listener interface, `ViewHolder` and `isSelected` keep their signatures. The fragment still gets one `onReportObstructionChanged` call per change, with the same object and at the same moments. The only new thing it would notice is that the row is already up to date when the callback runs. The class comment and the `showEditView` doc are reworded to describe the refresh.

A test should pin down four things. After each editor (text dialog, autotext choice, company choice, date set, date delete) the value `TextView` of the most recently built holder shows the model's value. Delete restores an empty date text. Cancel leaves both model and text untouched. When `getElementView` has been called twice, a dialog opened from the first view updates the second view.

@@ -3,9 +3,9 @@
  * date, and opens a dialog to edit each one. getElementView inflates either the standard or the
  * delete layout, depending on the type last given to setLayoutType. In standard mode it wires the
  * company, description-label and autotext handlers; the description value and the date row are
- * wired in every mode. Each handler writes straight into the held ReportObstruction and then calls
- * the listener. The shown text is not updated by the handlers, so new values appear only when the
- * row is built again. The checkbox and isSelected() share the isSelected flag.
+ * wired in every mode. Each handler writes straight into the held ReportObstruction, refreshes the
+ * shown text of the row built last and then calls the listener, so new values appear at once without
+ * waiting for the row to be built again. The checkbox and isSelected() share the isSelected flag.
  */
 package de.dortabex.ui.easydialog.custom;
 
@@ -61,6 +61,12 @@
     private boolean isSelected;
     private LayoutInflater inflater;
     private OnReportObstructionChangedListener listener;
+    /**
+     * Holder of the row view returned by the last getElementView call. Handlers refresh this row,
+     * not the one they were created in, because every call inflates a new view and an older view
+     * may no longer be on screen while its dialog is still open. Null until the first call.
+     */
+    private ViewHolder currentHolder;
 
     public ReportObstructionElement(FragmentManager fm, Context context, ReportObstruction reportObstruction, OnReportObstructionChangedListener listener) {
         this.fm = fm;
@@ -112,6 +118,7 @@
                 checkbox
         );
         convertViewGroup.setTag(holder);
+        currentHolder = holder;
 
         if (holder.checkbox != null) {
             holder.checkbox.setChecked(isSelected);
@@ -131,21 +138,14 @@
             holder.layoutEdSelectElement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showSelectView(context.getString(R.string.company), holder.layoutEdSelectElementTextLabel);
+                    showSelectView(context.getString(R.string.company));
                 }
             });
         }
 
         // Company
         holder.layoutEdSelectElementTextLabel.setText(context.getString(R.string.company));
-        // With no company set, the value shows the tap_to_select text instead of a formatted
-        // company name.
-        if (reportObstruction.getCompany() != null) {
-            String linkedObject = CompanyOutputFormat.getCompanyString(reportObstruction.getCompany(), CompanyOutputFormat.CompanyOutputFormatType.TYPE_COMPANY);
-            holder.layoutEdSelectElementTextValue.setText(linkedObject);
-        } else {
-            holder.layoutEdSelectElementTextValue.setText(de.dortabex.R.string.tap_to_select);
-        }
+        bindCompanyValue(holder);
 
         // Description
         holder.layoutEdAutoElementTextLabel.setText(context.getString(R.string.description));
@@ -156,17 +156,17 @@
             holder.layoutEdAutoElementTextLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showEditView(holder.layoutEdAutoElementTextValue);
+                    showEditView();
                 }
             });
         }
 
         holder.layoutEdAutoElementTextValue.setHint(context.getString(R.string.tap_to_fill));
-        holder.layoutEdAutoElementTextValue.setText(reportObstruction.getDescription());
+        bindDescriptionValue(holder);
         holder.layoutEdAutoElementTextValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showEditView(holder.layoutEdAutoElementTextValue);
+                showEditView();
             }
         });
 
@@ -190,9 +190,7 @@
                         @Override
                         public void onValueSelected(String value) {
                             reportObstruction.setDescription(value);
-                            if (listener != null) {
-                                listener.onReportObstructionChanged(reportObstruction);
-                            }
+                            notifyChanged();
                         }
                     });
                     dialog.show(fm, "fragment_autotext_element");
@@ -205,59 +203,12 @@
         holder.layoutEdDateElementTextValue.setHint(context.getString(R.string.tap_to_select));
 
         // When no date is stored, the text stays empty and the tap_to_select hint shows.
-        if (reportObstruction.getDate() != null) {
-            holder.layoutEdDateElementTextValue.setText(DateHelper.getLongDateStringFromDate(reportObstruction.getDate()));
-        }
+        bindDateValue(holder);
 
         holder.layoutEdDateElement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on the stored date, or on today when none is set.
-                Date currentDate = reportObstruction.getDate();
-                if (currentDate == null) currentDate = new Date();
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(currentDate);
-                DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // A fresh Calendar keeps the current time of day and only replaces year,
-                        // month and day. The month is zero-based, as DatePicker delivers it, so
-                        // March arrives as 2.
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(year, month, day);
-
-                        reportObstruction.setDate(cal.getTime());
-
-                        if (listener != null) {
-                            listener.onReportObstructionChanged(reportObstruction);
-                        }
-                    }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-
-                dialog.setTitle(context.getString(R.string.date));
-                // The dialog itself is passed as the positive listener; DatePickerDialog's own
-                // click handling then delivers onDateSet.
-                dialog.setButton(DatePickerDialog.BUTTON_POSITIVE, context.getString(de.dortabex.R.string.ok), dialog);
-                // The neutral button clears the date to null and reports the change, so the row
-                // can go back to the hint.
-                dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, context.getString(de.dortabex.R.string.delete), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        reportObstruction.setDate(null);
-
-                        if (listener != null) {
-                            listener.onReportObstructionChanged(reportObstruction);
-                        }
-                    }
-                });
-                // Cancel only closes the dialog; the model and the listener are not touched.
-                dialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, context.getString(de.dortabex.R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                dialog.show();dialog.show();
+                showDateView();
             }
         });
 
@@ -265,10 +216,10 @@
     }
 
     /**
-     * Opens a text dialog prefilled with the current description. OK trims the input, stores it
-     * and notifies the listener; Cancel changes nothing.
-     */
-    private void showEditView(final TextView viewText) {
+     * Opens a text dialog prefilled with the current description. OK trims the input, stores it,
+     * refreshes the shown description and notifies the listener; Cancel changes nothing.
+     */
+    private void showEditView() {
         final EditText input = new EditText(context);
 
         input.setText(reportObstruction.getDescription());
@@ -303,10 +254,7 @@
                 String value = input.getText().toString().trim();
 
                 reportObstruction.setDescription(value);
-
-                if (listener != null) {
-                    listener.onReportObstructionChanged(reportObstruction);
-                }
+                notifyChanged();
             }
         });
 
@@ -315,7 +263,7 @@
         dialog.show();
     }
 
-    private void showSelectView(final String fieldName, final TextView viewText) {
+    private void showSelectView(final String fieldName) {
         // A current company is passed to the picker as a Parcelable. If it is not one, the error
         // is logged and no picker opens.
         if (reportObstruction.getCompany() != null && !(reportObstruction.getCompany() instanceof Parcelable)) {
@@ -342,14 +290,119 @@
                 // The picker must hand back a Company, or this cast throws.
                 Company company = (Company) value;
                 reportObstruction.setCompany(company);
-
-                if (listener != null) {
-                    listener.onReportObstructionChanged(reportObstruction);
-                }
+                notifyChanged();
             }
         });
         selectDialog.setTargetFragment(fm.findFragmentByTag("BuilderReportObstructionsFragment"), EDSelectElement.ED_SELECTELEMENT_VALUE_REQUEST);
         selectDialog.show(fm, selectDialog.getClass().getSimpleName());
+    }
+
+    /**
+     * Opens a date picker on the stored removal date. OK stores the picked day, Delete clears the
+     * date and Cancel changes nothing; after a change the shown date is refreshed and the listener
+     * is notified.
+     */
+    private void showDateView() {
+        // The picker opens on the stored date, or on today when none is set.
+        Date currentDate = reportObstruction.getDate();
+        if (currentDate == null) currentDate = new Date();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(currentDate);
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // A fresh Calendar keeps the current time of day and only replaces year,
+                // month and day. The month is zero-based, as DatePicker delivers it, so
+                // March arrives as 2.
+                Calendar cal = Calendar.getInstance();
+                cal.set(year, month, day);
+
+                reportObstruction.setDate(cal.getTime());
+                notifyChanged();
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+
+        dialog.setTitle(context.getString(R.string.date));
+        // The dialog itself is passed as the positive listener; DatePickerDialog's own
+        // click handling then delivers onDateSet.
+        dialog.setButton(DatePickerDialog.BUTTON_POSITIVE, context.getString(de.dortabex.R.string.ok), dialog);
+        // The neutral button clears the date to null, so the row goes back to the hint at once,
+        // and reports the change.
+        dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, context.getString(de.dortabex.R.string.delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                reportObstruction.setDate(null);
+                notifyChanged();
+            }
+        });
+        // Cancel only closes the dialog; the model, the shown text and the listener are not touched.
+        dialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, context.getString(de.dortabex.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        dialog.show();dialog.show();
+    }
+
+    /**
+     * Shows the company of the held ReportObstruction in the given row.
+     */
+    private void bindCompanyValue(ViewHolder holder) {
+        // With no company set, the value shows the tap_to_select text instead of a formatted
+        // company name.
+        if (reportObstruction.getCompany() != null) {
+            String linkedObject = CompanyOutputFormat.getCompanyString(reportObstruction.getCompany(), CompanyOutputFormat.CompanyOutputFormatType.TYPE_COMPANY);
+            holder.layoutEdSelectElementTextValue.setText(linkedObject);
+        } else {
+            holder.layoutEdSelectElementTextValue.setText(de.dortabex.R.string.tap_to_select);
+        }
+    }
+
+    /**
+     * Shows the description of the held ReportObstruction in the given row; an empty or missing
+     * description leaves the tap_to_fill hint visible.
+     */
+    private void bindDescriptionValue(ViewHolder holder) {
+        holder.layoutEdAutoElementTextValue.setText(reportObstruction.getDescription());
+    }
+
+    /**
+     * Shows the removal date of the held ReportObstruction in the given row. Without a date the
+     * text is cleared, so a date shown before is removed and the tap_to_select hint shows.
+     */
+    private void bindDateValue(ViewHolder holder) {
+        if (reportObstruction.getDate() != null) {
+            holder.layoutEdDateElementTextValue.setText(DateHelper.getLongDateStringFromDate(reportObstruction.getDate()));
+        } else {
+            holder.layoutEdDateElementTextValue.setText(null);
+        }
+    }
+
+    /**
+     * Binds all shown values of the row built last again from the held ReportObstruction. Does
+     * nothing before the first getElementView call.
+     */
+    private void refreshShownValues() {
+        if (currentHolder == null) {
+            return;
+        }
+
+        bindCompanyValue(currentHolder);
+        bindDescriptionValue(currentHolder);
+        bindDateValue(currentHolder);
+    }
+
+    /**
+     * Refreshes the shown values of the row built last and then tells the listener about the
+     * change. Every handler calls this right after writing into the held ReportObstruction.
+     */
+    private void notifyChanged() {
+        refreshShownValues();
+
+        if (listener != null) {
+            listener.onReportObstructionChanged(reportObstruction);
+        }
     }
 
     @Override
